Whatever a user types into the question screen is lost as soon as they leave without sending. Pressing back, switching to another app long enough for the system to reclaim it, or a failed send followed by leaving all throw the text away. Unsent question text should be kept per question type and filled in again the next time the same kind of question is opened. A successful send should clear it. Blank text should not be kept, and text left untouched for about a week should be dropped rather than offered again.

The screen is a single EditText (etMessage) under a title that depends on emailType. Nothing is written anywhere until askClicked runs. That method builds the outgoing message from the typed text plus device and app details, shows the wait dialog, and restarts loader 0. onLoadFinished then either finishes the activity when the loader hands back empty text, or dismisses the wait dialog and toasts the error text. The typed text lives only in the view, so it survives exactly as long as the activity instance and its saved state.

That leaves a real gap for a screen whose whole job is collecting a free-form question. Suppose a user writes "The timer stops after 5 minutes when the screen locks" and presses back to check something in the app. When they return, the EditText is empty. The same happens after a failed send. The error toast appears and the screen stays open, but leaving it throws the text away, so the user has to type the question again to retry later. Support questions are exactly the text people do not want to write twice.

What I want is a draft kept outside the activity. I plan to put it in a private SharedPreferences file, because it must outlive the activity and even the process, and it is small, plain text. I key it by emailType, so a half-written fitness question does not appear on the support screen and the other way around. onCreate falls back to ASK_QUESTION_APPLICATION when the extra is missing, which is how the home screen starts this activity. That launch therefore simply gets the application-question draft.

For saving, the natural hook is onPause. It runs on every way out of the screen: back, home, another activity on top, and the finish() after a successful send. That last case is the catch. After a success the EditText still holds the text, and a plain save in onPause would write back the very draft the success just cleared. So I keep a boolean mSent. The success branch of the posted runnable in onLoadFinished sets it to true, then clears the draft, then calls finish(). onPause skips saving when mSent is set. The runnable runs on the main thread before finish() triggers onPause, so the ordering holds.

I considered saving on every keystroke with a text watcher instead of in onPause. It would write preferences constantly for no benefit, since onPause is guaranteed to run before the activity can be killed in any normal way. I also considered saving only in askClicked, so that a failed send leaves a draft behind. That would miss the most common case, leaving without ever tapping the button. onPause covers both.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation or other configuration change the EditText already restores its own text from its saved state. Loading the draft there as well would overwrite whatever the framework restored with the possibly older stored copy. On a fresh start I set the text and put the cursor at its end with setSelection(draft.length()), so the user can keep typing where they stopped.

What gets saved is only the user's own text, read from etMessage. It is not the built StringBuilder with the fitness details and the phone details appended. So restoring a draft and sending it again does not repeat those appendices; askClicked builds them fresh each time as it does now.

Blank drafts need care. If the user clears the field and leaves, the old draft must go, not linger. If they leave only spaces or newlines, storing that would restore a field that looks empty but is not. askClicked's TextUtils.isEmpty check would also let such text through as a real message. So the save helper clears the stored entry when the text is empty or trims to nothing, and stores it otherwise.

Drafts should not live forever. A question abandoned weeks ago is more confusing than helpful when the screen opens months later. Next to the text I store the save time from System.currentTimeMillis(). When loading, I compare the age against a seven-day limit held in a long constant computed as 7L * 24 * 60 * 60 * 1000. The L matters so the product is done in long arithmetic, even though this particular product would still fit in an int. A draft older than the limit is cleared and not restored. If the clock has been set back, the age comes out negative. That is not greater than the limit, so the draft is kept, which is the kinder failure.

A few concrete cases, first under today's code. The user types "Can I swap rows for pull-ups?" on the fitness screen and presses back, then opens the fitness screen again. The field is empty. With the change, onPause stores that text under the fitness key with the current time. The next onCreate, with no saved state, finds it, sees an age well under seven days, and fills it in with the cursor at the end. Second case: the user sends successfully. The runnable sets mSent, removes both the text and time entries for that type, and finishes. The following onPause does nothing, so reopening shows an empty field, the same as today. Third case: a draft saved eight days ago is found in onCreate. It is removed and the field starts empty.

The error path of onLoadFinished needs no change. The wait dialog is dismissed and the error text toasted as now, mSent stays false, and whenever the user leaves, onPause keeps what they typed so they can retry later. If a send is in flight when the activity pauses, the draft is stored. If that send then succeeds, the success branch clears it anyway, so no stale draft survives a sent question.

Beyond onPause, onCreate, onLoadFinished and the new fields, the change needs an import for SharedPreferences, the constants for the preference file name, key prefixes and maximum age, and three small private helpers to load, save and clear. getSharedPreferences and MODE_PRIVATE come from the activity's own context. I use apply() so the writes do not block the main thread in onPause. No public name changes. EXTRA_EMAIL_TYPE and the ASK_QUESTION_ constants stay as they are, and the message sent to the loader is built exactly as before. The class header comment describes the screen's behaviour, so I add a sentence there about drafts so it stays complete.

A test should cover several things. Text typed and left behind, via pause and recreate with a null saved state, comes back for the same emailType and not for the other. A successful onLoadFinished with empty data leaves no draft. Whitespace-only text leaves no draft. A stored timestamp older than seven days yields an empty field and removes the entries. Recreating with a non-null saved state does not replace the EditText's restored text with the stored draft.

@@ -4,9 +4,14 @@
  * shows a wait dialog and restarts loader 0 with the message in a Bundle. onCreateLoader reads the
  * message back from that Bundle. onLoadFinished closes the screen when the loader returns empty
  * text, and otherwise shows that text and removes the wait dialog.
+ *
+ * Text that is typed but not sent is kept as a draft per question type when the screen is left,
+ * and filled in again the next time the same type of question is opened, for up to a week. A
+ * successful send clears the draft.
  */
 package com.mirotec.fitnessbuilder.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -47,6 +52,19 @@
 	public static final int ASK_QUESTION_APPLICATION = 1;
 	public static final int ASK_QUESTION_FITNESS = 2;
 	
+	/**
+	 * Private preferences file holding the unsent question text, one entry per question type, so
+	 * that a question typed but not sent is offered again the next time the screen opens.
+	 */
+	private static final String DRAFT_PREFS = "askEmailDrafts";
+	private static final String DRAFT_TEXT_KEY = "draftText_";
+	private static final String DRAFT_TIME_KEY = "draftTime_";
+	
+	/**
+	 * Drafts saved longer ago than this (7 days) are discarded instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
 	private TextView tvTitle;
 	private EditText etMessage;
 	
@@ -54,6 +72,12 @@
 	private Handler handler;
 	
 	private int emailType;
+	
+	/**
+	 * Set once the question has been sent, so that onPause does not store the sent text as a
+	 * draft again.
+	 */
+	private boolean mSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,24 @@
 		String title = String.format("Please enter your %s Question below",
 				emailType == ASK_QUESTION_FITNESS ? "Fitness" : "Support");
 		tvTitle.setText(title);
+		
+		// Only a fresh start restores the saved draft; after a configuration change the EditText
+		// already brings back its own text.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				etMessage.setText(draft);
+				etMessage.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so far, unless the question has already been sent.
+		if (!mSent)
+			saveDraft(etMessage.getText().toString());
 	}
 
 	/**
@@ -183,6 +225,9 @@
 				if (TextUtils.isEmpty(data)) {
 					Toast.makeText(getApplicationContext(), "Message sent",
 							Toast.LENGTH_SHORT).show();
+					// The question went out, so its draft is no longer needed.
+					mSent = true;
+					clearDraft();
 					finish();
 				} else {
 					WaitDialogFragment f = (WaitDialogFragment) getSupportFragmentManager()
@@ -206,4 +251,49 @@
 			f.dismiss();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the saved draft for the current question type, or null if there is none or it is
+	 * older than DRAFT_MAX_AGE_MS, in which case it is also removed.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT_KEY + emailType, null);
+		if (text == null)
+			return null;
+
+		long savedAt = prefs.getLong(DRAFT_TIME_KEY + emailType, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the text as the draft for the current question type. Empty or blank text removes
+	 * any earlier draft instead.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_KEY + emailType, text)
+				.putLong(DRAFT_TIME_KEY + emailType, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT_KEY + emailType)
+				.remove(DRAFT_TIME_KEY + emailType)
+				.apply();
+	}
+
 }
